Grouped mailbox refreshes currently repeat the same folder invalidations and broadcasts. Refreshing a list of folders runs the full single-folder refresh for each one, so Trash, pending and Inbox are cleared and broadcast once per folder in the list. A single refresh of the Inbox broadcasts the Inbox twice. Snoozing inside the pending folder does the same. Every extra broadcast makes the screens rebuild again. A grouped refresh should clear and broadcast each affected folder exactly once, after all its store updates. Single invalidations from listeners must behave as they do today.

Today, invalidateMessages does three things for one folder. It clears the session cache through invalidateFolder, clears the lookup state through folderDisplay.invalidate, and broadcasts the change through AppHelper.broadcastChange. Nothing remembers what was already invalidated, so every call repeats all three steps, even when the same folder was handled a moment earlier in the same operation.

The cost is worst in updateMailboxes. Its own comment admits that three folders invalidate Trash, pending and Inbox three times each. onOfflineMailboxChanged ends with four invalidations: the changed folder, then TRASH_FOLDER_ID, PENDING_FOLDER_ID and INBOX_ID. Take the list ["Work", "Archive"]. Today it produces eight invalidate-and-broadcast rounds, and only five distinct folders are involved.

Calling onOfflineMailboxChanged(INBOX_ID) on its own invalidates and broadcasts the Inbox twice: once as the changed folder and once as the dependent view. snooze has the same problem when task.tag is PENDING_FOLDER_ID, because it invalidates task.tag and then PENDING_FOLDER_ID. updateAllMailboxes walks every enabled folder and broadcasts each one as it goes. The names should be distinct, but there is still no single point where "the whole refresh is done" can be observed.

What I want is a scope. Inside it, invalidateMessages only records the folder. When the scope ends, each recorded folder goes through the full clear-and-broadcast exactly once, in the order it was first recorded. Outside a scope, invalidateMessages must behave exactly as now. The listeners (MessagesInvalidateListener and the rest) and the other classes in the package call it one folder at a time and expect an immediate effect.

One alternative would be to rewrite updateMailboxes to collect folder names itself and dedupe them before calling invalidateMessages. That fixes only that one method. It would also force the body of onOfflineMailboxChanged to be split into a store half and an invalidate half. The single-folder Inbox case and the snooze case would still double up. A scope that invalidateMessages itself consults covers all of these with one mechanism, and it nests naturally. updateMailboxes opens a batch, calls onOfflineMailboxChanged, and that method opens its own batch. The inner end must not flush, so the batch carries a depth counter and only the outermost end flushes.

The batch state lives in a ThreadLocal holding a small private static class. That class has an int depth and a LinkedHashSet of folder names. LinkedHashSet gives deduplication and keeps first-insertion order, so the flush order is predictable. For ["Work", "Archive"] the order becomes Work, Trash, pending, Inbox, Archive: five rounds instead of eight.

I am making the state per thread on purpose. Listener events can arrive on other threads, and a batch open on one thread must not swallow an invalidation that another thread expects to take effect at once. Those calls simply run immediately, as today. Only java.util imports are needed, LinkedHashSet and Set next to the existing List.

The open and close calls are protected, beginInvalidationBatch and endInvalidationBatch, so a subclass or a sibling in the package can group its own refreshes later. Every caller pairs them with try/finally. That way an exception from showMessages, from the unread counter refresh or from a store call never leaves the thread stuck in batch mode, where later invalidations would be silently deferred forever. Calling end without an open batch just returns. This matters because an unbalanced end from a finally block must not throw and hide the real error.

The flush itself removes the ThreadLocal before it walks the recorded folders. AppHelper.broadcastChange may well trigger listeners on the same thread that call invalidateMessages again. Those calls then run immediately instead of changing a set that is being iterated. Each folder is handled by a private invalidateMessagesNow, which holds the exact body the public method has today, including the same Track.me text.

A RuntimeException for one folder is tracked through AppHelper.trackException. The loop then continues, and the first failure is rethrown at the end, so one bad folder does not leave the rest stale. I accept that an exception thrown during the flush replaces an exception from the batched body, because the flush sits in a finally block. Only the flush failure is tracked and surfaced, and before this change the rest of the loop would have been skipped anyway.

invalidateMessagesWithoutNotify stays immediate even inside a batch. AccountOps uses it to clear caches without a broadcast, and it has no reason to wait. If the same folder is also pending in the batch, the flush clears it again and broadcasts it. That is harmless and matches what the broadcast path does today. The comment on folderDisplay says it is cleared on every invalidateMessages. I am changing it to say that inside a batch the clearing happens when the batch ends. The file header and the doc comments of updateMailboxes, updateAllMailboxes and invalidateMessages also get corrected wording.

Timing is preserved where it matters. In onOfflineMailboxChanged the store updates still run before the batch, so the views are rebuilt from the updated store as its comment promises. In updateMailboxes every folder's showMessages and counter refresh now finishes before any broadcast, which is strictly better for the screens. In snooze the batch closes before SendMessageHelper.cancelQueuedSend, so the invalidations still come before the cancel, as they do today. The synchronized block on FolderCounter.LOCK is untouched.

Here are two worked examples. First, onOfflineMailboxChanged(INBOX_ID) called alone. Today it gives Inbox, Trash, pending, Inbox: four broadcasts. With the batch it gives Inbox, Trash, pending: three broadcasts. Second, snooze with task.tag equal to PENDING_FOLDER_ID. Today the pending folder is broadcast twice; with the batch it is broadcast once. A plain call from MessagesInvalidateListener with "Work" still clears and broadcasts "Work" at once, because no batch is open on that thread.

Tests should pin down several things. An invalidation outside a batch broadcasts immediately. updateMailboxes over a list that contains Inbox broadcasts each distinct folder once, in first-seen order. Nested batches flush only at the outermost end. An exception thrown inside a batch still flushes what was recorded and leaves no batch open on the thread. An invalidation from a second thread during an open batch is not deferred.

@@ -3,7 +3,8 @@
  * per-operation helper, to local store and cache updates, or to the wrapped server session. The
  * constructor builds the helpers and registers listeners that turn account, folder, flag, sort,
  * filter and sync events into invalidateMessages calls. Those calls clear a folder's caches and
- * broadcast the change. saveAttachment also dispatches generic tasks by type, and any type it does
+ * broadcast the change; inside an invalidation batch each folder is cleared and broadcast once when
+ * the batch ends. saveAttachment also dispatches generic tasks by type, and any type it does
  * not handle goes to the wrapped session. The wrapped session can be swapped with setSession but
  * never set to null.
  */
@@ -54,7 +55,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.Flags;
 import javax.mail.MessagingException;
@@ -80,10 +83,16 @@
 	private OfflineOperations operations;
 	protected MessageRangeLoader rangeLoader;
 	/**
-	 * Serves lookup and is cleared for a folder on every invalidateMessages and
-	 * invalidateMessagesWithoutNotify.
+	 * Serves lookup and is cleared for a folder on every invalidateMessages (when the batch ends if
+	 * one is open on the calling thread) and on every invalidateMessagesWithoutNotify.
 	 */
 	private ServerLookup folderDisplay;
+	/**
+	 * The invalidation batch open on each thread, if any. Other threads are never deferred by a
+	 * batch opened here.
+	 */
+	private final ThreadLocal<InvalidationBatch> invalidationBatch =
+			new ThreadLocal<InvalidationBatch>();
 	protected HierarchySyncTrigger hierarchySync;
 
 	@Inject
@@ -130,22 +139,33 @@
 	}
 
 	/**
-	 * Each folder gets the full onOfflineMailboxChanged refresh. Three folders therefore
-	 * invalidate the Trash, pending and Inbox views three times each.
+	 * Each folder gets the full onOfflineMailboxChanged store refresh, but the whole list runs in
+	 * one invalidation batch: after all store updates, every given folder and the Trash, pending
+	 * and Inbox views are cleared and broadcast once each, however many folders are given.
 	 */
 	protected void updateMailboxes(List<String> folders) {
-		for (String folder : folders) {
-			onOfflineMailboxChanged(folder);
-		}
-	}
-
-	/**
-	 * Walks the enabled folder names from RecordStore for this account and invalidates each one,
-	 * which also broadcasts a change per folder.
+		beginInvalidationBatch();
+		try {
+			for (String folder : folders) {
+				onOfflineMailboxChanged(folder);
+			}
+		} finally {
+			endInvalidationBatch();
+		}
+	}
+
+	/**
+	 * Walks the enabled folder names from RecordStore for this account and invalidates each one
+	 * in one batch, so each distinct folder is broadcast once after the walk is complete.
 	 */
 	protected void updateAllMailboxes() {
-		for (String folder : ServiceLocator.get(RecordStore.class).getEnabledNames(account2)) {
-			invalidateMessages(folder);
+		beginInvalidationBatch();
+		try {
+			for (String folder : ServiceLocator.get(RecordStore.class).getEnabledNames(account2)) {
+				invalidateMessages(folder);
+			}
+		} finally {
+			endInvalidationBatch();
 		}
 	}
 
@@ -188,12 +208,18 @@
 		mailboxStore.showMessages(account2, FolderNames.INBOX_ID);
 		MailUtils.getUnreadCounter().refresh(account2, folder);
 
-		invalidateMessages(folder);
+		// One batch, so a folder that is itself Trash, pending or Inbox is broadcast only once.
+		beginInvalidationBatch();
+		try {
+			invalidateMessages(folder);
 		
-		// refresh the views that depend on the changed mailbox
-		invalidateMessages(FolderNames.TRASH_FOLDER_ID);
-		invalidateMessages(FolderNames.PENDING_FOLDER_ID);
-		invalidateMessages(FolderNames.INBOX_ID);
+			// refresh the views that depend on the changed mailbox
+			invalidateMessages(FolderNames.TRASH_FOLDER_ID);
+			invalidateMessages(FolderNames.PENDING_FOLDER_ID);
+			invalidateMessages(FolderNames.INBOX_ID);
+		} finally {
+			endInvalidationBatch();
+		}
 	}
 
 	@Override
@@ -398,8 +424,14 @@
 				TrackingOperations.invalidateFolder(account2, FolderNames.PENDING_FOLDER_ID);
 			}
 		}
-		invalidateMessages(task.tag);
-		invalidateMessages(FolderNames.PENDING_FOLDER_ID);
+		// Batched so snoozing inside the pending folder broadcasts it once, before the cancel.
+		beginInvalidationBatch();
+		try {
+			invalidateMessages(task.tag);
+			invalidateMessages(FolderNames.PENDING_FOLDER_ID);
+		} finally {
+			endInvalidationBatch();
+		}
 		SendMessageHelper.cancelQueuedSend();
 		return MailRequests.copyRequest(task);
 	}
@@ -630,14 +662,74 @@
 
 	/**
 	 * Clears the folder's session cache and lookup state, then broadcasts the change for this
-	 * account. invalidateMessagesWithoutNotify does the same without the broadcast.
+	 * account. While a batch is open on the calling thread the folder is only recorded, and the
+	 * clearing and broadcast happen once when the outermost batch ends.
+	 * invalidateMessagesWithoutNotify clears at once, batch or not, without the broadcast.
 	 */
 	public void invalidateMessages(String folder) {
+		InvalidationBatch batch = invalidationBatch.get();
+		if (batch != null) {
+			Track.me("MessagesInvalidate",
+					"Offline session. update display deferred. %s", folder);
+			batch.folders.add(folder);
+			return;
+		}
+		invalidateMessagesNow(folder);
+	}
+
+	private void invalidateMessagesNow(String folder) {
 		Track.me("MessagesInvalidate",
 				"Offline session. update display. %s", folder);
 		invalidateFolder(folder);
 		folderDisplay.invalidate(folder);
 		AppHelper.broadcastChange(account2, folder);
+	}
+
+	/**
+	 * Opens an invalidation batch on the calling thread. Batches nest; each call must be paired
+	 * with endInvalidationBatch in a finally block.
+	 */
+	protected void beginInvalidationBatch() {
+		InvalidationBatch batch = invalidationBatch.get();
+		if (batch == null) {
+			batch = new InvalidationBatch();
+			invalidationBatch.set(batch);
+		}
+		batch.depth++;
+	}
+
+	/**
+	 * Closes one level of the calling thread's batch; without an open batch it does nothing. When
+	 * the outermost level closes, the batch is dropped first, so invalidations triggered by the
+	 * broadcasts run at once, and then every recorded folder is invalidated and broadcast in the
+	 * order it was first recorded. A folder that fails does not stop the others; the first failure
+	 * is rethrown after all of them.
+	 */
+	protected void endInvalidationBatch() {
+		InvalidationBatch batch = invalidationBatch.get();
+		if (batch == null) {
+			return;
+		}
+		batch.depth--;
+		if (batch.depth > 0) {
+			return;
+		}
+		invalidationBatch.remove();
+
+		RuntimeException failure = null;
+		for (String folder : batch.folders) {
+			try {
+				invalidateMessagesNow(folder);
+			} catch (RuntimeException e) {
+				AppHelper.trackException(e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected void invalidateMessagesWithoutNotify(String folder) {
@@ -679,4 +771,13 @@
 		throw new MessagingException("Not implemented.");
 	}
 
+	/**
+	 * Folders recorded while a batch is open on one thread, in first-recorded order and without
+	 * repeats. Nested batches share one instance through depth.
+	 */
+	private static class InvalidationBatch {
+		int depth;
+		final Set<String> folders = new LinkedHashSet<String>();
+	}
+
 }
